The payment screen's frame children are each given hand-written layout parameters. The WebView and the error panel repeat the same full-size line. The progress bar and the Close button repeat the same wrap-content-with-gravity line, differing only in gravity. Retry and Close are each created and then labelled in two separate statements.

The result is noisy, and it is easy to slip when a view is added or moved. The frame's sizing and stacking order should be readable at a glance, with each kind of child built one consistent way. Nothing visible on screen should change.

The constructor builds a white FrameLayout and stacks four children in it: the WebView, the ProgressBar, the error panel and the Close button. Each `addView` call builds its own `FrameLayout.LayoutParams` inline. Two of them, for the WebView and the error panel, are identical: MATCH_PARENT by MATCH_PARENT. The other two, for the progress bar and the Close button, are both WRAP_CONTENT by WRAP_CONTENT with a gravity, and only the gravity differs. The two buttons follow the same pattern as well: `new Button(context)`, then a separate `setText` call.

Nothing is wrong in behaviour. The trouble is that the real information in each line is buried in the repeated constructor arguments. That information is whether a child fills the frame or floats at some gravity, and in what order it is added. The comments about draw order are the important part of this method, and they sit among long near-duplicate lines.

I want two small private static helpers that each return a fresh `FrameLayout.LayoutParams`. One fills the frame. The other wraps its content at a given gravity. I also want a third helper that creates a `Button` already labelled with a given text.

The constructor then reads as a list of children with their placement. It is `content.addView(webView, fillFrame())`, then the progress bar with `wrapInFrame(Gravity.CENTER)`, then the error panel with `fillFrame()`, and last the close button with `wrapInFrame(Gravity.TOP | Gravity.END)`. The retry and close fields become single assignments from `newButton`.

The helpers must return a new params object on every call rather than a shared constant. `addView` keeps the params instance on the child, so sharing one object between the WebView and the error panel would let a later change to one child's params leak into the other's. That is why they are methods and not static fields.

I am also not building an `addView` wrapper that takes the parent. The helpers only produce params, so every `content.addView` call stays in place, and the add order, which decides what draws on top, stays obvious in the constructor.

I considered going further and pulling the whole error panel into its own builder method. I decided against it. The fields are final and assigned in the constructor, so such a method would have to hand back both the panel and its text and button, which adds more plumbing than it removes.

I also leave the toolbar row and the weighted content frame alone. Those use `LinearLayout` params on this layout itself. Each appears only once, so there is no repetition to fold.

The values stay exactly the same. Today the progress bar gets width -2, height -2 and gravity `Gravity.CENTER`. With the helper, `wrapInFrame(Gravity.CENTER)` passes those same three values to the same `FrameLayout.LayoutParams` constructor.

The Close button today gets -2 by -2 with `Gravity.TOP | Gravity.END`. The same expression is passed through unchanged, so it still sits in the top end corner. The WebView and the error panel still get -1 by -1. The `LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` names inside the helpers resolve the same way as in the current lines, through the inherited `LinearLayout.LayoutParams`, and their values match the frame's.

The button labels keep their exact text, "Retry" and "Close". `newButton` does only what the two statements did before: construct with the given context, then call `setText`.

For callers nothing changes. The fragment that builds this class still calls the same constructor and the same seven getters, and gets the same view instances in the same hierarchy. No public name is touched, and no import is needed, because `Button`, `Context` and `FrameLayout` are already imported.

The existing comments about the error panel covering the WebView and the Close button being added last remain true, because the add order is untouched. They stay next to the calls they describe.

A test worth having inflates the view and checks the content frame's children in order: WebView, ProgressBar, the error LinearLayout, then the Close button. It should assert the width, height and gravity of each child's `FrameLayout.LayoutParams`. It should also check that the WebView and the error panel hold distinct params instances, and that the two buttons read "Retry" and "Close".

@@ -56,26 +56,24 @@
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 
         webView = new WebView(context);
-        content.addView(webView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        content.addView(webView, fillFrame());
         progress = new ProgressBar(context);
-        content.addView(progress, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(progress, wrapInFrame(Gravity.CENTER));
 
         error = new LinearLayout(context);
         error.setOrientation(VERTICAL);
         error.setGravity(Gravity.CENTER);
         errorText = new TextView(context);
         error.addView(errorText);
-        retry = new Button(context);
-        retry.setText("Retry");
+        retry = newButton(context, "Retry");
         error.addView(retry);
         // A FrameLayout draws later children on top, so the error panel covers the WebView and the
         // progress bar whenever it is visible.
-        content.addView(error, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        content.addView(error, fillFrame());
 
-        close = new Button(context);
-        close.setText("Close");
+        close = newButton(context, "Close");
         // Added last, so the Close button is drawn over every other child of the frame.
-        content.addView(close, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        content.addView(close, wrapInFrame(Gravity.TOP | Gravity.END));
     }
 
     public ProgressBar getProgressBar() {
@@ -108,4 +106,25 @@
     public Button getCloseButton() {
         return close;
     }
+
+    /**
+     * Params for a frame child that fills the whole frame. A new instance on every call, since a
+     * child keeps the params object it is added with.
+     */
+    private static FrameLayout.LayoutParams fillFrame() {
+        return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Params for a frame child that wraps its content and sits at the given gravity.
+     */
+    private static FrameLayout.LayoutParams wrapInFrame(int gravity) {
+        return new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    private static Button newButton(Context context, String text) {
+        Button button = new Button(context);
+        button.setText(text);
+        return button;
+    }
 }
